The shared SignalR connection to the device hub is never restored once it is lost. If the server restarts, the network drops or the initial start fails, the listener gets at most a disconnect callback. A failed start is only printed to the log. Status pushes and heartbeats then stop until something outside calls openConnection again.

Between openConnection and closeConnection, the manager should re-open the connection itself with the same token, waiting longer after each failed attempt. An explicit closeConnection must still end it for good.

Today openConnection builds a HubConnection, registers the push and heartbeat handlers, hooks error and stateChanged, and starts it through a ConnectionTask. The stateChanged handler forwards Disconnected to onDisconnect and Connected to onConnected, and does nothing more. ConnectionTask waits on start() and, on ExecutionException, only prints the stack trace. So a connection that drops after it was up ends in a single onDisconnect call. A connection that never comes up ends in a stack trace. In both cases the manager then sits with a dead connection. The only thing that brings it back is another openConnection from outside, and the presenter opens it right after obtaining a token, probably not again on every drop.

This class exists to keep one process-wide connection alive for whoever is listening, so restoring it belongs here and not in each listener. I want a simple rule. Once openConnection has been called, the manager stays responsible for the connection until closeConnection is called. Any drop or failed start in between leads to a delayed re-open with the same server URL and token.

That requires the manager to remember what it was asked to open. openConnection will store the application context, not the caller's context, because the singleton outlives any screen. It will also store the token and set a volatile keep-connected flag. The actual building of the connection moves into a private connect(context, token) that keeps the old body: the early return when Connected, the stop of the previous connection, the proxy and handler setup, and the ConnectionTask. The public openConnection becomes a thin front that records the parameters, cancels any pending retry, resets the backoff and calls connect. The retry path calls connect directly. That way a scheduled reconnect does not reset its own backoff counter, while a fresh openConnection from a caller starts over at the shortest delay.

closeConnection splits the same way. Today openConnection calls closeConnection to discard the old connection before building a new one. If closeConnection also cleared the keep-connected flag, every re-open would switch reconnection off. So the existing body, which copies the connection to a local, nulls mConnection and mHubProxy and stops it on the serial executor, becomes a private stopConnection. connect uses stopConnection. The public closeConnection clears the flag, cancels any pending retry and then calls stopConnection. For callers, closeConnection still returns at once and still leaves getDeviceStatus as a no-op.

The harder part is deciding which Disconnected event should trigger a retry. When connect replaces a connection, the old one is stopped in the background. Its stateChanged handler is only detached after stop() returns, so it can still report Disconnected. Likewise, closeConnection's stop fires Disconnected while the handler is still attached. To tell these apart, connect captures the connection it just built in a final local. The stateChanged handler schedules a retry only if that connection is still the one in mConnection. stopConnection nulls mConnection on the calling thread before stop runs, so a connection being replaced or closed never matches and never schedules. A connection that drops on its own still matches, because nobody has cleared the field. The same comparison is used in ConnectionTask for a failed start: if start() throws and connections[0] is still mConnection, a retry is scheduled.

Both paths can fire for one failure. The library probably moves the connection to Disconnected when start fails, and ConnectionTask also sees the ExecutionException. So scheduling has to be idempotent. scheduleReconnect is synchronized and keeps a flag that a retry is pending. A second call while one is pending does nothing, so the backoff counter advances once per real attempt. The method also returns immediately when the keep-connected flag is false, which covers a closeConnection racing with a background failure. The reconnect runnable clears the pending flag and checks keep-connected again under the same lock before calling connect, so a close that lands between posting and running still wins.

For scheduling I use a Handler on the main looper rather than another AsyncTask or the serial executor. A delayed post is what a Handler is built for, and it can be cancelled with removeCallbacks. Running connect on the main thread matches how the presenter probably calls openConnection today, and connect itself only builds objects and hands start() to the ConnectionTask, so it does not block. Handler and Looper come from the same android.os package the file already imports AsyncTask from, so two imports are needed. I keep a single Runnable in a field so that cancelReconnect can remove exactly that callback.

The delay doubles per attempt from a one-second start and is capped at thirty seconds. The shift amount is capped at 5, so the shifted delay can never overflow the long. On a successful Connected the counter resets to zero, so the next drop starts short again. I considered the library's own reconnect handling, but it does not cover a start that never succeeds, and it would not know when this class has been told to close. A fixed retry interval would hammer a server that is down, so backoff is the better fit.

Take a connection that is up and whose server goes away. Today the listener gets onDisconnect and nothing else happens. With the new lines the listener still gets onDisconnect, and mConnection still equals the captured connection. A retry is posted after 1000 ms. If that attempt fails to start, the next waits 2000 ms, then 4000, 8000 and 16000. The sixth and later attempts compute 32000 and are cut to 30000. Once one attempt reaches Connected, onConnected fires as before and the next drop waits 1000 ms again. Now take the presenter calling closeConnection while that retry is pending. The flag goes false, the pending post is removed and the connection is stopped. The stop's Disconnected sees mConnection as null, so nothing is rescheduled. onDisconnect still reaches the listener exactly as it does today.

Some things stay as they are. The listener still receives onDisconnect for every Disconnected of a handled connection, including each failed retry, so listeners that show connection state keep working. The start failure is still printed and still not sent to onError. The error handler may already report it, and reporting it again could duplicate callbacks. If openConnection is called while already connected, connect still returns early and the live connection stays. The new token is stored, though, so any later retry uses it, which is what a caller refreshing its token would expect.

The comments that describe what openConnection and closeConnection do need updating where they now refer to the wrong method. The old comment in openConnection says closeConnection nulls mHubProxy; that is now stopConnection. The comment that the current connection "is closed" becomes "is stopped". The Javadoc on openConnection gains a sentence on automatic re-opening so callers know they no longer need to retry themselves. The ConnectionTask Javadoc mentions that a failed start of the current connection schedules a retry.

A test needs a main looper, so it probably belongs in Robolectric with a paused looper. It should pin down that a drop of the current connection posts exactly one retry at 1000 ms, even when both stateChanged and a failed start report it. It should check that successive failures give 1000, 2000, 4000, 8000, 16000 and then 30000. It should check that Connected resets the counter, and that closeConnection removes a pending retry so no connection is rebuilt. A last case is that replacing a connection through openConnection never schedules a retry from the old one's Disconnected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.obbetia.ubconnect.persistence.PreferenceStorage;
@@ -46,6 +48,23 @@
     private static SignalRManager sInstance;
 
     /**
+     * Delay before the first reconnect attempt; every further attempt doubles it up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnect;
+    /**
+     * True between openConnection and closeConnection; only then is a dropped or failed connection
+     * re-opened with the stored context and token.
+     */
+    private volatile boolean mKeepConnected;
+    private volatile Context mAppContext;
+    private volatile String mToken;
+    private int mReconnectAttempt;
+    private boolean mReconnectScheduled;
+
+    /**
      * The hub method invoked by getDeviceStatus and the pushed event below share this name but are
      * handled separately: an invoke reply is deserialized as DeviceStatus, while a push is
      * delivered as a raw String.
@@ -73,17 +92,28 @@
     }
 
     /**
-     * Open a SignalR connection and communicate with the device
+     * Open a SignalR connection and communicate with the device. Until closeConnection is called,
+     * a connection that drops or fails to start is re-opened automatically with the same token,
+     * after a delay that grows with every failed attempt.
      */
     public void openConnection(Context context, String token) {
+        mAppContext = context.getApplicationContext();
+        mToken = token;
+        mKeepConnected = true;
+        cancelReconnect();
+        resetReconnectBackoff();
+        connect(mAppContext, mToken);
+    }
+
+    private void connect(Context context, String token) {
         // Returns early only in the Connected state. In any other state the current connection
-        // is closed and a new HubConnection replaces it.
+        // is stopped and a new HubConnection replaces it.
         if (mConnection != null && mConnection.getState() == ConnectionState.Connected) {
             return;
         }
-        // closeConnection nulls mHubProxy synchronously, so getDeviceStatus is a no-op until the
+        // stopConnection nulls mHubProxy synchronously, so getDeviceStatus is a no-op until the
         // new proxy is created below.
-        closeConnection();
+        stopConnection();
         String serverUrl = PreferenceStorage.getInstance(context).getBaseApiUrl();
 
         // Every SignalR log line goes to logcat, and one exact message text is also treated as an
@@ -115,13 +145,19 @@
         // The payload is unboxed, so a heartbeat without a number throws here.
         mHubProxy.on(EVENT_NEW_HEARTBEAT, heartbeat -> mListener.onNewHeartBeatAvailable(heartbeat), Integer.class);
 
+        final HubConnection connection = mConnection;
         mConnection.error(error -> mListener.onError(error));
         // Only Disconnected and Connected reach the listener; Connecting and Reconnecting produce
-        // no callback.
+        // no callback. A Disconnected of a connection that is still current was not caused by
+        // stopConnection, so it schedules a reconnect.
         mConnection.stateChanged((oldState, newState) -> {
             if (newState == ConnectionState.Disconnected) {
                 mListener.onDisconnect();
+                if (connection == mConnection) {
+                    scheduleReconnect();
+                }
             } else if (newState == ConnectionState.Connected) {
+                resetReconnectBackoff();
                 mListener.onConnected();
             }
         });
@@ -133,27 +169,37 @@
 
     /**
      * Blocks its worker thread until start completes or fails, and uses only the first connection
-     * passed.
+     * passed. A failed start of the still current connection schedules a reconnect.
      */
     private class ConnectionTask extends AsyncTask<HubConnection, Void, Void> {
         @Override
         protected Void doInBackground(HubConnection... connections) {
-            SignalRFuture<Void> awaitConnection = connections[0].start();
+            HubConnection connection = connections[0];
+            SignalRFuture<Void> awaitConnection = connection.start();
             try {
                 awaitConnection.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                if (connection == mConnection) {
+                    scheduleReconnect();
+                }
             }
             return null;
         }
     }
 
     /**
-     * Close the signalR connection
+     * Close the signalR connection and stop re-opening it until openConnection is called again
      */
     public void closeConnection() {
+        mKeepConnected = false;
+        cancelReconnect();
+        stopConnection();
+    }
+
+    private void stopConnection() {
         // stop() runs in the background after the connection's start task, so it returns
         // immediately. Handlers are detached after stopping so late messages or state changes are
         // not forwarded.
@@ -176,6 +222,40 @@
     }
 
     /**
+     * Schedules one re-open of the last requested connection on the main thread. Does nothing
+     * after closeConnection or while an attempt is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!mKeepConnected || mReconnectScheduled) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << Math.min(mReconnectAttempt, 5),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempt++;
+        mReconnectScheduled = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectScheduled = false;
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        mReconnectAttempt = 0;
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            mReconnectScheduled = false;
+            if (!mKeepConnected) {
+                return;
+            }
+        }
+        connect(mAppContext, mToken);
+    }
+
+    /**
      * Request the device status from the hub
      */
     public void getDeviceStatus(String deviceId) {
